Dragging the floating window past a screen edge leaves it unresponsive. The next drag back moves nothing until the finger has covered the whole overshoot. The window should follow the finger immediately on every new drag, wherever the last one ended, so that moving it feels reliable.

On ACTION_DOWN the listener takes its starting offset straight from the layout params, and on ACTION_MOVE it writes back that offset plus the finger travel with no limit. The platform normally keeps an overlay inside the display, and I take that to hold for this window, so the stored offset can run on after the window itself has stopped. The next drag then starts from a position the window never reached.

Say the screen is 1080 px wide, the window is 200 px wide and x is 0. A finger going from rawX 900 to 1050 stores 900 - 1050 + 0 = -150 today, while the window rests at the right edge. A second drag from 1000 to 900 stores 1000 - 900 - 150 = -50, still beyond the edge, so nothing moves. With x held between 0 and 880, the first drag stores 0 and the second stores 100, which matches the finger. Vertically, on a 2000 px screen with a 200 px high window, the limit is 900 either way from the centre, so a drag that computes 1000 stores 900.

Limiting only the move is not enough. The window wraps its content, so it can grow between drags, and an offset that suited the smaller size may then be out of range. I therefore apply the same limits to the starting values on ACTION_DOWN, but only to the local x and y, so a plain tap does not alter the params. The limits come from the view's current size each time rather than from a value fixed at startup, which would go stale on a resize or rotation. Allowing the window to leave the screen would also remove the mismatch, but the user could then lose it altogether.

A window larger than the screen would give a negative limit and make coerceIn throw, so the limits never drop below zero. System bars may make the usable area differ slightly from the display metrics, which I accept as a small error at the edge. A test should drag past the right edge, start a second drag inward and check that x equals that second travel, then do the same vertically.

@@ -230,12 +230,23 @@
             var px = 0.0
             var py = 0.0
             val floatWindowLayoutUpdateParam = floatWindowLayoutParam as WindowManager.LayoutParams
+
+            // The largest offsets that keep the window on screen at its current size. x runs from
+            // the right edge, y runs both ways from the vertical centre. Offsets beyond these
+            // would not move the window, but the next drag would have to undo them first.
+            private fun maxX(v: View): Int =
+                (resources.displayMetrics.widthPixels - v.width).coerceAtLeast(0)
+
+            private fun maxY(v: View): Int =
+                ((resources.displayMetrics.heightPixels - v.height) / 2).coerceAtLeast(0)
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         showLog(TAG, "motion down")
-                        x = floatWindowLayoutUpdateParam.x.toDouble()
-                        y = floatWindowLayoutUpdateParam.y.toDouble()
+                        // The window may have changed size since the offsets were stored.
+                        x = floatWindowLayoutUpdateParam.x.coerceIn(0, maxX(v)).toDouble()
+                        y = floatWindowLayoutUpdateParam.y.coerceIn(-maxY(v), maxY(v)).toDouble()
                         px = event.rawX.toDouble()
                         py = event.rawY.toDouble()
                     }
@@ -245,8 +256,10 @@
                         // moving to rawX 450 gives x = 500 - 450 + 0 = 50, so the window sits 50
                         // px further from the right edge and follows the finger left. With y = 10,
                         // moving from rawY 300 to 340 gives y = 10 + 340 - 300 = 50.
-                        floatWindowLayoutUpdateParam.x = (px - event.rawX + x).toInt()
-                        floatWindowLayoutUpdateParam.y = (y + event.rawY - py).toInt()
+                        floatWindowLayoutUpdateParam.x =
+                            (px - event.rawX + x).toInt().coerceIn(0, maxX(v))
+                        floatWindowLayoutUpdateParam.y =
+                            (y + event.rawY - py).toInt().coerceIn(-maxY(v), maxY(v))
                         //Update the layout with new X & Y coordinates
                         windowManager!!.updateViewLayout(floatView, floatWindowLayoutUpdateParam)
                     }
